A screen built on BaseFragment2 gets exactly one viewable and one presenter, and every fragment callback goes to that pair only. A screen with several independent parts therefore has to push them all through one class, or move them into child fragments. Subclasses should be able to register additional viewables and presenters while they set up their components, and these should take part in lifecycle, menu, back press, activity result, permission and saved state handling. Registering at any other time should fail clearly. Screens that register nothing must behave as they do today.

BaseFragment2 is a forwarder. It holds one lateinit viewable and one lateinit presenter, and nearly every callback it overrides ends in a call on one or both of them. A subclass assigns the two fields in initComponents, and onCreate uses them right after that call. The class offers no other route by which a further viewable or presenter can receive the fragment's callbacks, so the number of collaborators of these two kinds per screen is fixed at one of each.

That limit hurts as soon as a screen has two parts that know nothing of each other, for instance a form and a panel that launches its own activity and waits for the result. The author has to write a presenter that repeats each call to two inner objects, and has to repeat every callback correctly. The alternative is a child fragment, which brings its own view and lifecycle for something that may only need a few events. The forwarding already lives in the base class, so the fan-out belongs there too.

I keep viewable and presenter as they are, because subclasses assign them, and I add two private lists for the extras. Two private properties, allViewables and allPresenters, put the main object first and the extras after it in registration order. Each callback except onCreateView and handleIntent then iterates over the matching property. When the lists are empty, each iteration makes its calls on the same main object in the same order as now. A missing lateinit assignment also still surfaces as UninitializedPropertyAccessException, since the properties read the field first.

I considered replacing the two fields with a single list of pairs. That would break every subclass that assigns viewable or presenter, and it would force a part that has only a presenter to invent an empty viewable. Two separate registrations avoid both problems. I also considered a composite ScreenView that wraps several others, but it would have to implement the whole interface, including members that this class may never call. The fan-out in the fragment needs only the methods that the fragment already uses.

Registration has to happen inside initComponents. An extra presenter that arrives later would miss setRouter, replaceScreen, presentScreen and onCreate, and would then receive onResume in a half-prepared state. I therefore set a flag just before initComponents and clear it just after, and both registration methods check it. A call from elsewhere throws IllegalStateException with a message naming the method, which is easier to diagnose than a presenter that silently has no router.

In onCreate I keep the two phases that exist today. All presenters first get the router, the action and the arguments, then the viewables are attached, and only then does onCreate run on the presenters, followed by pushScreen. With extras present, every presenter knows its router before any presenter's onCreate runs. That matters if one part reacts to another part during creation.

The view itself stays the job of the main viewable. onCreateView must return a single view, and there is no sensible way to merge several results here. Extra viewables receive the finished root in onViewCreated and bind to the views they own. The documentation says this explicitly, because an implementation that prepares its fields in onCreateView would not work as an extra.

The back press is where the order matters most. Today the expression asks the navigator and then the presenter. I keep the navigator first, and then ask the presenters from the last registered back to the main one, stopping at the first that returns true. Suppose navigator is null, the main presenter returns false and an extra panel would return true because it is open. The present line cannot know about the panel and returns false. The new line asks the panel first and returns true. Without extras the result is still simply what presenter.onBackPressed() returns.

Activity results keep their double delivery. For requestCode 7 with data null, the present code calls onActivityResult with a null Intent and then onActivityResultBundle with a null bundle, both on the one presenter. With one extra registered, the main presenter gets that same pair of calls and then the extra gets its own pair, so there are four calls in all. Every presenter sees every request code, so parts that launch activities must use codes that do not overlap.

Menus need a small decision as well. The fragment currently passes viewable.onBackPressed() to setHasOptionsMenu, so that return value decides whether a menu exists. I turn it into an any over all viewables. Once one of them wants a menu, all of them receive onCreateMenu and onPrepareMenu, and a viewable without items should do nothing there. Item selection stops at the first viewable that handles the item, starting with the main one, because item ids normally belong to one owner.

Teardown runs in reverse, so that an extra built on top of the main objects goes away before them. This applies to onPause, onStop, onDestroyView and onDestroy, while resuming and restoring state go forward. Within each callback I leave the existing order of viewable and presenter calls alone, including the method names that do not match the fragment callback, such as viewable.onDestroyView() in onPause. Those names belong to the interfaces, and changing which one is called would alter every screen.

The same fragment instance can be removed and added again, in which case onCreate and initComponents run a second time. Assigning a lateinit field twice is harmless, but appending to a list twice is not: one extra presenter would become two entries and receive everything double. I therefore clear both lists in onDestroy once their members have been destroyed. Building a new list on every read covers a related risk, since a callback that leads to onDestroy would otherwise change a list during iteration.

Saved state is shared. All participants write into the same outState Bundle and read from the same savedInstanceState. Giving each extra its own nested Bundle would be safer against key clashes, but the position of an extra would then become part of the saved format. I prefer to leave the Bundle flat and document that keys must be distinct. New intents stay with navigationPresenter alone, because I only know onNewIntent as a method of that listener. It still has to be checked that ViewClearingFragment, which refers to this class, leaves the two list fields alone; it probably does, as they hold no views.

Tests should first pin the unchanged case: with no extras, recorded calls on a fake viewable and presenter match today's sequence for creation, pause and destruction. With one extra of each kind, they should check that onCreateView reaches only the main viewable, that a back press handled by the extra never reaches the main presenter, and that destruction runs in reverse. Two more cases are worth having: registering from onResume throws IllegalStateException, and destroying and recreating the same instance leaves a single delivery per extra.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that forwards Android lifecycle, menu, activity-result, permission and
  * new-intent callbacks to a viewable and a presenter, which a subclass must assign in
- * initComponents. onCreate resolves a NavigationAction from the fragment arguments, or from the
- * activity intent's action, and feeds it to the presenter before the view exists. Routers are
+ * initComponents. There it may also register extra viewables and presenters, which get the same
+ * callbacks, except that only the main viewable creates the view and that new intents go to
+ * navigationPresenter alone. onCreate resolves a NavigationAction from the fragment arguments, or
+ * from the activity intent's action, and feeds it to the presenters before the view exists. Routers are
  * found lazily, from the activity or from the nearest parent fragment that holds one. onDestroy
  * tears down the navigator, viewable and presenter, then releases the scope unless the activity is
  * only changing configuration.
@@ -41,8 +43,28 @@
     protected lateinit var navigateAction: NavigationAction
     private var keepNavigator: Boolean = false
 
-    /**
-     * May stay null, in which case onBackPressed asks only the presenter.
+    // Both stay empty unless a subclass registers extras. They keep the registration order.
+    private val extraViewables = mutableListOf<ScreenFragment>()
+    private val extraPresenters = mutableListOf<ScreenView>()
+
+    // True only while onCreate runs initComponents
+    private var acceptsExtras: Boolean = false
+
+    /**
+     * The main viewable followed by the extra ones. Every read builds a new list, so a callback
+     * that leads to onDestroy cannot change the list that is being iterated.
+     */
+    private val allViewables: List<ScreenFragment>
+        get() = listOf(viewable) + extraViewables
+
+    /**
+     * The main presenter followed by the extra ones, built anew on every read like allViewables.
+     */
+    private val allPresenters: List<ScreenView>
+        get() = listOf(presenter) + extraPresenters
+
+    /**
+     * May stay null, in which case onBackPressed asks only the presenters.
      */
     protected var navigator: ScreenPresenter? = null
 
@@ -83,7 +105,7 @@
     }
 
     fun dispatchWindowFocus(hasFocus: Boolean) {
-        viewable.onWindowFocusChanged(hasFocus)
+        allViewables.forEach { it.onWindowFocusChanged(hasFocus) }
     }
 
     override fun getFragment(): Fragment = this
@@ -91,19 +113,23 @@
     override fun getDialog(): AppCompatActivity? = activity as? AppCompatActivity
 
     /**
-     * Short-circuits: when the navigator consumes the press, the presenter is not asked. When the
-     * navigator is null, null == true is false, so the presenter decides.
-     */
-    override fun onBackPressed(): Boolean = navigator?.onBackPressed() == true || presenter.onBackPressed()
-
-    /**
-     * The presenter gets the result twice, once with the raw Intent and once with its extras,
+     * Short-circuits: when the navigator consumes the press, no presenter is asked. When the
+     * navigator is null, null == true is false, so the presenters decide. They are asked from the
+     * last registered one back to the main one, until one of them consumes the press.
+     */
+    override fun onBackPressed(): Boolean =
+        navigator?.onBackPressed() == true || allPresenters.asReversed().any { it.onBackPressed() }
+
+    /**
+     * Each presenter gets the result twice, once with the raw Intent and once with its extras,
      * which are null when data is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val bundle = data?.extras
-        presenter.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResultBundle(requestCode, resultCode, bundle)
+        allPresenters.forEach {
+            it.onActivityResult(requestCode, resultCode, data)
+            it.onActivityResultBundle(requestCode, resultCode, bundle)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,22 +141,31 @@
             navigateAction = NavigationAction.fromAction(activity?.intent?.action)
         }
 
+        acceptsExtras = true
         initComponents()
-
-        presenter.setRouter(this)
-        presenter.replaceScreen(navigateAction, arguments)
-        presenter.presentScreen(navigateAction, arguments, savedInstanceState)
-
-        viewable.attachRouter(this, savedInstanceState)
-        presenter.onCreate(savedInstanceState)
-        presenter.pushScreen(navigateAction, savedInstanceState)
-        setHasOptionsMenu(viewable.onBackPressed())
+        acceptsExtras = false
+
+        // Every presenter knows its router and action before onCreate runs on any of them.
+        allPresenters.forEach {
+            it.setRouter(this)
+            it.replaceScreen(navigateAction, arguments)
+            it.presentScreen(navigateAction, arguments, savedInstanceState)
+        }
+
+        allViewables.forEach { it.attachRouter(this, savedInstanceState) }
+        allPresenters.forEach {
+            it.onCreate(savedInstanceState)
+            it.pushScreen(navigateAction, savedInstanceState)
+        }
+        // One viewable that wants a menu is enough. All viewables then get the menu callbacks.
+        setHasOptionsMenu(allViewables.any { it.onBackPressed() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        viewable.onCreateMenu(menu, inflater)
-    }
-
+        allViewables.forEach { it.onCreateMenu(menu, inflater) }
+    }
+
+    // Only the main viewable creates the view. The extra ones get it in onViewCreated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return viewable.onCreateView(inflater, container, savedInstanceState)
     }
@@ -144,8 +179,11 @@
             navigator?.onDestroy()
         }
 
-        viewable.onDestroy()
-        presenter.onDestroy()
+        allViewables.asReversed().forEach { it.onDestroy() }
+        allPresenters.asReversed().forEach { it.onDestroy() }
+        // If this instance is added again, initComponents runs again and registers the extras anew.
+        extraViewables.clear()
+        extraPresenters.clear()
 
         // With a null activity both checks are false, so nothing is released. During a rotation,
         // isChangingConfigurations is true and isFinishing is false, so the scope survives.
@@ -155,33 +193,65 @@
     }
 
     override fun onDestroyView() {
-        presenter.onPause()
-        viewable.onPause()
+        allPresenters.asReversed().forEach { it.onPause() }
+        allViewables.asReversed().forEach { it.onPause() }
         super.onDestroyView()
     }
 
-    // Called in onCreate before the presenter and the viewable are used
+    // Called in onCreate before any presenter or viewable is used. Extra viewables and presenters
+    // can be registered only from here.
     open fun initComponents() {}
+
+    /**
+     * Registers a viewable that gets the same callbacks as the main one, except onCreateView: it
+     * binds to the main viewable's layout in onViewCreated. Setup callbacks reach it after the main
+     * viewable, teardown callbacks before it. All viewables and presenters share one saved state
+     * Bundle, so their keys must differ.
+     *
+     * Throws IllegalStateException when called outside initComponents, because the viewable would
+     * have missed part of its setup.
+     */
+    protected fun addExtraViewable(extra: ScreenFragment) {
+        check(acceptsExtras) { "addExtraViewable must be called from initComponents" }
+        extraViewables.add(extra)
+    }
+
+    /**
+     * Registers a presenter that gets the same callbacks as the main one, in the order described
+     * for addExtraViewable. It sees every activity and permission result of this fragment, so
+     * request codes must differ between presenters. It is asked about a back press before the main
+     * presenter.
+     *
+     * Throws IllegalStateException when called outside initComponents.
+     */
+    protected fun addExtraPresenter(extra: ScreenView) {
+        check(acceptsExtras) { "addExtraPresenter must be called from initComponents" }
+        extraPresenters.add(extra)
+    }
 
     override fun handleIntent(newIntent: Intent) {
         navigationPresenter.onNewIntent(newIntent)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = viewable.onMenuItemSelected(item)
+    // Stops at the first viewable that handles the item, starting with the main one
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        allViewables.any { it.onMenuItemSelected(item) }
 
     override fun onPause() {
         super.onPause()
-        viewable.onDestroyView()
-        presenter.onStop()
+        allViewables.asReversed().forEach { it.onDestroyView() }
+        allPresenters.asReversed().forEach { it.onStop() }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        viewable.onPrepareMenu(menu)
+        allViewables.forEach { it.onPrepareMenu(menu) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Child fragments get the same result after the presenter, because the permission request
+        allPresenters.forEach {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // Child fragments get the same result after the presenters, because the permission request
         // may have come from one of them.
         childFragmentManager.fragments.forEach {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -190,36 +260,38 @@
 
     override fun onResume() {
         super.onResume()
-        viewable.onResume()
-        presenter.onResume()
+        allViewables.forEach { it.onResume() }
+        allPresenters.forEach { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewable.onSaveState(outState)
-        presenter.onSaveInstanceState(outState)
+        allViewables.forEach { it.onSaveState(outState) }
+        allPresenters.forEach { it.onSaveInstanceState(outState) }
     }
 
     override fun onStop() {
         super.onStop()
-        viewable.onStart()
-        presenter.onStart()
+        allViewables.asReversed().forEach { it.onStart() }
+        allPresenters.asReversed().forEach { it.onStart() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A 2 dp elevation is converted to pixels before the viewable and presenter see the view.
+        // A 2 dp elevation is converted to pixels before any viewable or presenter sees the view.
         ViewCompat.setElevation(view, ResourceUtils.dpToPx(2).toFloat())
-        viewable.onViewCreated(view, savedInstanceState)
-        presenter.onViewCreated(view, savedInstanceState)
+        allViewables.forEach { it.onViewCreated(view, savedInstanceState) }
+        allPresenters.forEach { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        viewable.onDetach()
-        viewable.onRestoreState(savedInstanceState)
-        presenter.onRestoreState(savedInstanceState)
-        viewable.onStop()
+        allViewables.forEach {
+            it.onDetach()
+            it.onRestoreState(savedInstanceState)
+        }
+        allPresenters.forEach { it.onRestoreState(savedInstanceState) }
+        allViewables.forEach { it.onStop() }
     }
 }
